An intro page loses its content when it is rebuilt from saved state but its view is not built before the state is saved again, for example across two rotations while the page is off screen. The second save overwrites good values with blanks, so the page later fails with a missing resource, and until its view exists it also reports page number 0. Page number, text and picture should survive any number of recreations, whether or not the page is displayed in between. A page without a picture should show just its text instead of crashing.

The three values of an intro page live in plain fields: `text` starts as null, `drawable` as 0 and `pageNumber` as 0. A fresh instance gets real values from `newInstance`, but an instance that the platform recreates starts with those defaults and depends entirely on the saved state Bundle. Today the Bundle is copied into the fields in `onCreateView`, and copied once more in `onViewStateRestored`. Both of these belong to the life of the view, not to the life of the fragment.

That is the cause of the problem. A fragment can be recreated and reach its created state without ever getting a view, for instance when it is detached by a pager because it is too far from the current page. The activity passes page numbers 0, 1 and 2, so these fragments are probably hosted in such a pager, although how it treats distant pages still has to be checked. `onSaveInstanceState` can still run on a fragment like that, and it writes whatever the fields hold at that moment.

Take page 1, built with `R.drawable.art_icon` and a description. The first save stores that id, the number 1 and the description. After recreation without a view the fields are still 0, 0 and null, and a second save stores exactly those. The `text` key is present even though its value is null, so when the view is finally built the `containsKey("text")` check passes, the blanks are read back, and `ContextCompat.getDrawable` is asked for resource 0, which throws `Resources.NotFoundException`. With the restore in `onCreate`, the fields hold 1, the description and the `art_icon` id before anything else happens, the second save writes the same three values, and the view shows the right page.

The same move corrects `pageNumber` for anyone who reads it early. The property overrides one from `IntroActivity.PagerNumber`, so the host can probably ask for it without knowing whether the page has a view. At present a recreated page 2 answers 0 until `onCreateView` has run; afterwards it answers 2 as soon as `onCreate` has.

I considered leaving the restore where it is and having `onSaveInstanceState` skip blank fields. That only trades one loss for another: the new Bundle would have no values at all, and the next instance would have nothing to read. Moving the values into fragment arguments would also work, but it changes how `newInstance` hands them over and adds a second source next to the Bundle keys. Reading the Bundle in `onCreate` keeps the keys and their types as they are, so state that has already been saved remains readable.

The `containsKey("text")` condition has to move along with the restore. A new fragment normally gets a null Bundle in `onCreate`, but a Bundle that lacks the page values must not wipe what `newInstance` put into the fields. The values are read exactly as before, only earlier.

Once the fields are reliable, `onCreateView` and `onViewStateRestored` only need to display them, so both can share one private function, `showPage`. I keep the second fill, because it runs after the view hierarchy has restored its own state and the existing code clearly wants the page values to win there. It can now depend simply on a non-null Bundle, since filling the views from the fields gives the same result whether or not that Bundle contains the text.

A drawable of 0 deserves handling of its own. It is the platform's id for no resource, `newInstance` accepts any Int, and a Bundle that already holds the blank values can still be restored. For 0, `showPage` sets a null drawable, which leaves the image empty, and then sets the text as usual; a null text simply gives an empty description. Any other id still goes through `ContextCompat.getDrawable`, so a wrong non-zero id fails as loudly as it does now. I do not want to hide that mistake. The three pages the activity builds all pass real drawables and look the same as today.

A test should recreate a fragment twice with no view in between, then check the page number before the view exists and the text and image after it does. A second case should build a page with drawable 0 and expect the description with an empty image. A third should confirm that a newly built page keeps its `newInstance` values when there is no saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows one intro page made of an image resource and a description text, and exposes its page
  * number through IntroActivity.PagerNumber. newInstance writes the three values into fields,
- * onSaveInstanceState stores them under fixed keys, and onCreateView and onViewStateRestored read
- * them back and push them into the view binding. The binding lives from onCreateView until
- * onDestroy.
+ * onSaveInstanceState stores them under fixed keys, and onCreate reads them back, whether or not a
+ * view follows. onCreateView and onViewStateRestored push them into the view binding. The binding
+ * lives from onCreateView until onDestroy.
  */
 package pl.tajchert.canary.ui
 
@@ -22,8 +22,8 @@
     private var binding: FragmentIntroBinding? = null
     override var pageNumber: Int = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentIntroBinding.inflate(inflater, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The "text" key is only present after onSaveInstanceState has run, so a newly built
         // fragment keeps the values newInstance put into its fields.
         if (savedInstanceState != null && savedInstanceState.containsKey("text")) {
@@ -31,10 +31,19 @@
             drawable = savedInstanceState.getInt("drawable")
             pageNumber = savedInstanceState.getInt("pageNumber")
         }
+    }
 
-        binding!!.imageIntro.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawable))
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentIntroBinding.inflate(inflater, container, false)
+        showPage()
+        return binding!!.root
+    }
+
+    private fun showPage() {
+        // 0 is the "no resource" id, which getDrawable rejects, so such a page shows only its text.
+        val picture = if (drawable != 0) ContextCompat.getDrawable(requireActivity(), drawable) else null
+        binding!!.imageIntro.setImageDrawable(picture)
         binding!!.textDesc.text = text
-        return binding!!.root
     }
 
     override fun onDestroy() {
@@ -43,6 +52,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Can run on a recreated fragment that never had a view, so it relies on onCreate having
+        // restored the fields.
         outState.putInt("drawable", drawable)
         outState.putInt("pageNumber", pageNumber)
         outState.putString("text", text)
@@ -51,21 +62,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Repeats the restore from onCreateView and fills both views again, so they match the
-        // saved Bundle.
-        if (savedInstanceState?.containsKey("text") == true) {
-            text = savedInstanceState.getString("text")
-            drawable = savedInstanceState.getInt("drawable")
-            pageNumber = savedInstanceState.getInt("pageNumber")
-            binding!!.imageIntro.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawable))
-            binding!!.textDesc.text = text
+        // The views have just restored their own state, so both are filled again from the fields.
+        if (savedInstanceState != null) {
+            showPage()
         }
     }
 
     companion object {
         /**
          * Values go into plain fields rather than fragment arguments, so after recreation they
-         * come back only through the saved state Bundle.
+         * come back only through the saved state Bundle, which onCreate reads. A drawable of 0
+         * gives a page without a picture.
          */
         fun newInstance(pageNumber: Int, text: String, drawable: Int): IntroFragment {
             val f = IntroFragment()
